Creating this two-purpose sheet lambda is error-prone. The constructor takes two untyped objects, a general function and two adjacent ints, where the last int silently picks the branch. Swapping the ints or passing the wrong kind of object still compiles, and the mistake only surfaces once the lambda is invoked.

Offer a way to create each of the two kinds directly, with argument types that match what that kind needs and without the caller supplying a selector number. The existing constructor must keep working as it does, and both kinds must behave the same when invoked.

The class holds two unrelated behaviours behind one `classId`. When it is 0, `invoke` casts `$text` to `String` and the other two captured values to `Function0`. For any other value, as the header comment says, `$text` is treated as an `e1_2` holder and `$textTermsClick` as an `i_2`. The fields are declared loosely, as `Object`, `Object` and `Function`, because they have to serve both cases.

That looseness reaches everyone who builds an instance. The constructor is `(Object obj, Object obj2, Function function, int i, int i2)`, and the only help is a comment saying that the selector comes last and the int before it becomes `$$changed`. The compiler cannot tell the two ints apart, and it cannot tie the selector to the types of the objects. Any such mistake is therefore caught at the earliest by the casts inside `invoke`, away from the place that made it, and swapping two nonzero ints passes even those.

Take a caller that wants the sheet with the text "abc", two `Function0` callbacks and a changed value of 4. The right call ends in `4, 0`. If it ends in `0, 4`, the code compiles and the constructor stores `classId` 4 and `$$changed` 0. On invocation, 4 does not match the first case, so the string is treated as an `e1_2` and the cast throws a `ClassCastException`. With the new `trackingSheet("abc", onButtonClick, textTermsClick, 4)` there is only one int to give, so the result is always `classId` 0 and `$$changed` 4.

I add two static factories, one per branch, and let each fill in its own selector. `trackingSheet` takes a `String` and two `Function0` values, which are exactly the types the first case casts to. `holderContent` takes an `e1_2`, a plain `Object` and an `i_2`. The middle argument stays an `Object` on purpose: the branch hands it on as it is, so a narrower type would promise something the class does not require. For a holder with a changed value of 4, the factory stores `classId` 1 and `$$changed` 4, and 1 is simply one of the values that already lead to the second branch.

Splitting this into two classes would be cleaner in the abstract, but the class and its constructor are public, and other code probably builds instances through them with literal selectors. Making the constructor private would break such code for the same reason. Replacing `classId` with an enum would change a public field's type. Factories on top of the present constructor give new code the checked route and leave the old one as it is.

The selector values become two private constants, `TRACKING_SHEET` and `HOLDER_CONTENT`, and the first case label uses its constant instead of a bare 0. Since the constant equals 0, matching does not change. I do not turn the second branch into a case for 1, because every value other than 0 is accepted there today and an existing caller may pass something else. The comment on that constant says so, to keep anyone from reading 1 as the only valid number.

One detail needs care in `holderContent`. The constructor wants a `Function`, while the argument is an `i_2`, and the lines here do not state how the two types are related. The field is already a `Function` that the branch treats as an `i_2`, so an explicit cast to `Function` is the same conversion the other way round, and it asks nothing of the object that the constructor does not ask already. The factories add no checks of their own, so a null argument is stored just as the constructor stores it.

A test should pin down the stored state, since the fields are public. `trackingSheet` should yield `classId` 0 with its arguments in `$text`, `$onButtonClick` and `$textTermsClick`, and the given int in `$$changed`. `holderContent` should yield a nonzero `classId` and the same object in `$onButtonClick`. It is also worth constructing one instance directly with selector 0 and another with 2, to confirm that the constructor still stores both numbers unchanged.

@@ -3,6 +3,9 @@
  * callbacks, $$changed and the incoming Composer and int to invokeTrackingUPSBottomSheet and
  * returns its result. Any other value treats $text as an e1_2 holder and $textTermsClick as an
  * i_2, calls f on the holder, and returns Unit.
+ *
+ * trackingSheet and holderContent create the two kinds with typed arguments and set classId
+ * themselves.
  */
 package ticket.sheets;
 
@@ -21,6 +24,12 @@
 import r0.e1_2;
 
 public final class TrackingUpsSheetLambda implements Function2 {
+    /** classId of the bottom sheet branch. */
+    private static final int TRACKING_SHEET = 0;
+
+    /** classId that holderContent stores. invoke takes any value but TRACKING_SHEET the same way. */
+    private static final int HOLDER_CONTENT = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object $text;
     public final /* synthetic */ Object $onButtonClick;
@@ -29,7 +38,8 @@
 
     /**
      * As in the other two-branch sheet lambdas, the selector comes last and the int before it
-     * becomes $$changed.
+     * becomes $$changed. Nothing here checks that the objects fit the selector; trackingSheet and
+     * holderContent do that through their parameter types.
      */
     public /* synthetic */ TrackingUpsSheetLambda(Object obj, Object obj2, Function function, int i, int i2) {
         this.classId = i2;
@@ -39,10 +49,28 @@
         this.$$changed = i;
     }
 
+    /** Creates the lambda that shows the tracking bottom sheet. */
+    public static TrackingUpsSheetLambda trackingSheet(
+            String text, Function0 onButtonClick, Function0 textTermsClick, int changed) {
+        return new TrackingUpsSheetLambda(
+                text, onButtonClick, textTermsClick, changed, TRACKING_SHEET);
+    }
+
+    /**
+     * Creates the lambda that calls f on the holder. value may be any object; f receives it as
+     * given.
+     */
+    public static TrackingUpsSheetLambda holderContent(
+            e1_2 holder, Object value, i_2 content, int changed) {
+        // The constructor takes the content as a Function; invoke casts it back to i_2.
+        return new TrackingUpsSheetLambda(
+                holder, value, (Function) content, changed, HOLDER_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TRACKING_SHEET:
                 String str = (String) this.$text;
                 Function0 function0 = (Function0) this.$onButtonClick;
                 Function0 function02 = (Function0) this.$textTermsClick;
